The child list of likes always shows every row it is given. When it sits inside another list item, a long set of likes makes that item grow without bound, and callers cannot show only a short preview. I want an optional cap on how many leading rows appear, which the caller can lift later, for example after a "show all" tap. The caller should also be able to ask how many rows the cap is hiding, to build such a hint. Callers that never set a cap must see exactly what they see today.

Right now the adapter's row count is simply the size of the list handed to setRows. getItemCount returns rows.size(), and onBindViewHolder passes the position, the full list and the like listener to the holder. The adapter has no notion of showing only part of the list, so every row becomes a view.

This adapter is probably used nested. One caller builds it inside LikeAdapterHolder from data.get(position).getRows(), which means a parent row embeds this child list. With many likes on one parent item, that item grows as tall as all of its rows. A preview of the first few rows, expandable on demand, is the usual answer. Today a caller would have to slice the list before calling setRows and keep the full list elsewhere to restore it.

Slicing on the caller's side is the approach the current code invites, since setRows just stores the reference. It has real drawbacks, though. The holder receives the whole row list together with a position, so it probably reads neighbouring rows or the list size. Giving it a sublist could change what it sees. Every caller would also have to repeat the slicing and the bookkeeping. Keeping the full list in the adapter and limiting only the reported count leaves the holder's input untouched. Positions 0 to n-1 still index the same rows of the same list.

So I add a cap held as an int, maxVisibleRows, with a public NO_LIMIT constant of -1 as its default. getItemCount returns rows.size() when the cap equals NO_LIMIT and Math.min(rows.size(), maxVisibleRows) otherwise. setMaxVisibleRows stores the cap and maps any negative value to NO_LIMIT, so there is only one way to mean "no cap". An expand method sets NO_LIMIT, which is the call a "show all" tap needs. A getter returns the current cap.

The two parts behave differently on notification. setRows deliberately sends no change notification, and the class comment tells callers to refresh the RecyclerView themselves. I leave that unchanged, because the task does not ask to change it. Changing the cap is different. It is a display toggle that typically happens while the list is on screen, and the row count changes as a result. So setMaxVisibleRows calls notifyDataSetChanged. Before the adapter is attached there are no observers, so that call does nothing harmful, and a caller can set the cap right after construction, next to setRows and setLikeListener. The class comment gains a sentence about the cap and expand, and the setMaxVisibleRows doc states plainly that it refreshes while setRows does not.

For the hint, getHiddenRowCount returns rows.size() minus getItemCount(). Deriving it from getItemCount keeps the two in step by construction. It is 0 with no cap and 0 when the cap is at least the list size, never negative. hasHiddenRows wraps that comparison, so a caller can show or hide a "show all" control with one call. I place these after setLikeListener, beside the other public accessors.

Some examples, each with five rows. With no cap, getItemCount is 5 today and 5 afterwards, and getHiddenRowCount is 0. With setMaxVisibleRows(2), getItemCount becomes 2, getHiddenRowCount is 3 and hasHiddenRows is true. Only positions 0 and 1 are bound, each still receiving the full five-row list. After expand(), the count is back to 5 and the hidden count is 0. With a cap of 10 and three rows, getItemCount is 3 and nothing is hidden.

Edge cases. A cap of 0 is a legitimate choice that hides every row, and it differs from NO_LIMIT because only negatives collapse to -1. setRows with a list longer than the cap keeps the cap in force, so new data stays a preview until expand runs, which is what a collapsed parent item wants. If a caller replaces rows without refreshing, the reported count follows the new list on the next layout exactly as it does today, now bounded by the cap. Null rows still fail in getItemCount just as before. Guarding that is a separate matter, so I leave it alone.

Nothing else has to change. The existing fields and their getters are independent of the cap. The like listener comment still holds: the listener is passed on every bind, and hidden rows receive it once expand lets them bind. Both existing callers construct the adapter, call setRows and setLikeListener, and never touch the cap, so their counts remain rows.size().

A test should pin down several things. The default count equals the list size. A cap below the size limits getItemCount and makes getHiddenRowCount equal to the difference. A cap above the size changes nothing. Zero shows nothing. A negative cap reads back as NO_LIMIT. expand restores the full count. A registered AdapterDataObserver should see onChanged from setMaxVisibleRows and expand, but not from setRows.

@@ -2,6 +2,7 @@
  * Drives a RecyclerView of child items, each row inflated from one layout and bound by a holder
  * that gets the position, the whole row list and a like listener. setRows only swaps the list
  * reference and sends no change notification, so the caller must tell the RecyclerView to refresh.
+ * An optional cap limits how many leading rows are shown; expand brings the hidden rows back.
  * The boolean, int and String fields are independent values, each set by its own method.
  */
 package com.tm.hawyiy.view.adapter;
@@ -28,11 +29,42 @@
     private List<RWCWebbyElectrocuteSalvoO> rows = new ArrayList<>();
 
     /**
+     * Value of the row cap meaning every row is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many leading rows the list shows at most; NO_LIMIT until setMaxVisibleRows runs, so by
+     * default every row is shown.
+     */
+    private int maxVisibleRows = NO_LIMIT;
+
+    /**
      * Keeps the caller's list itself; until notifyDataSetChanged or a similar call runs, the
      * RecyclerView is not told that the rows changed.
      */
     public void setRows(List<RWCWebbyElectrocuteSalvoO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows at most the given number of leading rows; any negative value removes the cap. Unlike
+     * setRows, this tells the RecyclerView to refresh, since the shown row count changes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 0 ? NO_LIMIT : maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Removes the cap so every row shows, and tells the RecyclerView to refresh.
+     */
+    public void expand() {
+        setMaxVisibleRows(NO_LIMIT);
     }
 
     @Override
@@ -50,7 +82,10 @@
     @Override
     public int getItemCount() {
 
-        return rows.size();
+        if (maxVisibleRows == NO_LIMIT) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), maxVisibleRows);
     }
 
     /**
@@ -61,6 +96,17 @@
 
     public void setLikeListener(RWCFascicledWorkloadPalpitateListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Number of rows the cap keeps out of view; 0 when there is no cap or every row fits.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
     }
 
 
